When a password login, a captcha login or a captcha request goes wrong, the presenter passes the outcome to the view and leaves no trace. Afterwards nobody can tell from the logs which call failed, with what code, or how long it took, and a success that carries no data looks like any other. Record the start and outcome of each of the three calls so that overlapping attempts can be told apart, with failures and empty successes standing out from routine lines. The password, captcha and mobile number arguments must not be logged. What the view receives stays the same.

Each of the three methods builds a request with an anonymous DataCallback, and each callback does one thing: it hands the result to the view. On success that is onLoginSuccess or onBaseResult with responseData.getData(), and on failure it is onError with the code, the message and a tag such as login_pass. Once the view has dealt with the outcome, the presenter keeps no record of it. If the view shows a short message and moves on, the code and the text are gone.

This is a good place to record outcomes because the presenter is where the name of the call, the code and the message come together. A request class probably knows the code and the message but not the tag, and the view would have to repeat the same logging in every implementation. The fragment that hosts the login screen uses one presenter for all three calls, so lines written here cover the whole flow from a single point.

Take a password login that fails with code 1001 and message "bad password". Today the view gets onError(1001, "bad password", "login_pass") and nothing else happens. With the change the view gets exactly that call, and before it a warning is written, such as "login_pass #1 failed after 85 ms, code 1001: bad password" if it is the first call in the process and the answer takes 85 milliseconds. The second case is a success whose getData() returns null. Today onLoginSuccess(null) is called and any trouble appears later, somewhere in the view. Now the same call is made, but a warning saying "login_pass #2 succeeded without data" and the elapsed time comes first, which points at the response and not at the screen.

I want a number on each call as well as the tag. Every login creates its own request and callback, so a user who taps twice can have two password logins in flight, and two lines that both say login_pass cannot be matched to their starts. A small private class, CallLog, holds the label and the start time for one call, and the callback captures it. The counter is a static AtomicInteger, so numbers stay distinct across presenter instances and threads. Three loose helper methods would also work, but each callback would then have to carry the tag, the number and the start time itself.

For the logger I choose java.util.logging over android.util.Log. This presenter is also exercised by a test that constructs it directly with a view and calls loginByPassword, and the platform Log class throws in a plain JVM test unless the build is set up to return defaults. The standard logger works in both environments and adds no dependency. Starts and ordinary successes go out at fine level, which default configurations normally suppress, while failures and empty successes go out as warnings. I build the messages by concatenation because the parameter formatting of the standard logger would print 1001 with a grouping separator in many locales, and that makes a code harder to search for.

What must stay out matters as much as what goes in. CallLog is never given the login name, password, mobile number or captcha, and for a success it only checks whether the data is null, without printing the bean. The error message is logged because a code alone may be too generic to act on, and it is the same text the view already receives. Whether the server ever repeats user input in that text still has to be checked.

Order matters inside the callbacks. The log line comes before the hand-off, so an outcome is recorded even if getView() or the view's own handler throws. The arguments to the view are untouched. On success getData() is now read twice, which should be harmless since it is probably a plain accessor. If responseData itself were null, the callback would still fail with a NullPointerException, as it does now, only one line earlier.

Elapsed time comes from System.nanoTime(), not the wall clock, so a clock adjustment during a slow request cannot yield a negative duration. One doubt remains about captcha requests: if the server normally confirms them without a body, the empty success warning would be noise there. It is worth checking against a real response, but a null handed to onBaseResult is still something I would rather see.

A test should attach a handler to the logger and drive a failing login, then check for one warning containing login_pass, the code and the message, and none containing the password. It should also cover a success with null data, expecting a warning and an unchanged onLoginSuccess(null), and two consecutive calls, expecting different numbers. The elapsed time should be matched only as a non-negative number.

@@ -2,7 +2,8 @@
  * Turns view actions into login requests and sends each outcome back to the view. loginByPassword
  * and loginByCaptcha go through LoginRequest and report to onLoginSuccess. getCaptcha goes through
  * MobileCallbackTask and reports to onBaseResult. Every failure reaches onError with a tag that
- * names the call: login_pass, login_captcha or login_get_captcha.
+ * names the call: login_pass, login_captcha or login_get_captcha. The start and the outcome of each
+ * call are logged under the same tag, without the arguments of the call.
  */
 package com.galrofen.base.data.login;
 
@@ -12,6 +13,10 @@
 import com.galrofen.base.data.bean.BaseBean;
 import com.galrofen.base.data.bean.LoginBean;
 import com.galrofen.base.data.mobile.MobileCallbackTask;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class LoginPresenter extends ReflectPresenter<LoginContract.View> implements LoginContract.Presenter {
 
@@ -24,14 +29,17 @@
      * do not share a callback.
      */
     public void loginByPassword(String loginName, String loginPwd) {
+        final CallLog callLog = new CallLog("login_pass");
         LoginRequest<LoginBean> loginRequest = new LoginRequest<>(new DataCallback<LoginBean>() {
             @Override
             public void onSuccess(ResponseData<LoginBean> responseData) {
+                callLog.succeeded(responseData.getData());
                 LoginPresenter.this.getView().onLoginSuccess(responseData.getData());
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                callLog.failed(code, errorMessage);
                 // The tag login_pass lets the view tell a password login error from a captcha
                 // login error.
                 LoginPresenter.this.getView().onError(code, errorMessage, "login_pass");
@@ -41,14 +49,17 @@
     }
 
     public void loginByCaptcha(String mobile, String captcha) {
+        final CallLog callLog = new CallLog("login_captcha");
         LoginRequest<LoginBean> templateRequest = new LoginRequest<>(new DataCallback<LoginBean>() {
             @Override
             public void onSuccess(ResponseData<LoginBean> responseData) {
+                callLog.succeeded(responseData.getData());
                 LoginPresenter.this.getView().onLoginSuccess(responseData.getData());
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                callLog.failed(code, errorMessage);
                 LoginPresenter.this.getView().onError(code, errorMessage, "login_captcha");
             }
         });
@@ -60,18 +71,55 @@
      * onBaseResult, not to onLoginSuccess.
      */
     public void getCaptcha(String mobile) {
+        final CallLog callLog = new CallLog("login_get_captcha");
         MobileCallbackTask<BaseBean> callbackTask = new MobileCallbackTask<BaseBean>(new DataCallback<BaseBean>() {
             @Override
             public void onSuccess(ResponseData<BaseBean> responseData) {
+                callLog.succeeded(responseData.getData());
                 LoginPresenter.this.getView().onBaseResult(responseData.getData());
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                callLog.failed(code, errorMessage);
                 LoginPresenter.this.getView().onError(code, errorMessage, "login_get_captcha");
             }
         });
         callbackTask.fetchCaptchaWithoutImage(mobile);
     }
 
+    /**
+     * Logs one call: its start, then its outcome and the time taken. The number in the label tells
+     * overlapping calls apart. Never pass it a login name, password, captcha or mobile number.
+     */
+    private static final class CallLog {
+
+        private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
+        private static final AtomicInteger CALLS = new AtomicInteger();
+
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        CallLog(String tag) {
+            label = tag + " #" + CALLS.incrementAndGet();
+            LOGGER.fine(label + " started");
+        }
+
+        void succeeded(Object data) {
+            if (data == null) {
+                LOGGER.warning(label + " succeeded without data after " + elapsedMillis() + " ms");
+            } else {
+                LOGGER.fine(label + " succeeded after " + elapsedMillis() + " ms");
+            }
+        }
+
+        void failed(int code, String errorMessage) {
+            LOGGER.warning(label + " failed after " + elapsedMillis() + " ms, code " + code + ": " + errorMessage);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
+
 }
